Every analytics call in the share service carries the shared URL exactly as the caller passed it. The same item shared with different query strings, such as a referral tag or a session value, is therefore reported under a different URL each time, and shares are hard to count by URL.

Let whoever constructs the service choose which query parameters stay in reported URLs. The choice must apply to link, friend and external shares alike, on both analytics targets. It can also be to keep no parameters. Without a choice, reported URLs stay exactly as they are today.

The service hands the shared URL to analytics in four spots: the link event, the tracker call for friend shares, the event built for each friendship, and the tracker call for external shares. The two builder calls use url ?: "", and the two tracker calls pass url as it is. None of them looks inside the string, so whatever query the caller's URL has is what gets reported.

That makes the URL a poor key. If one user shares "/item/7?ref=mail" and another shares "/item/7?ref=home", the link events carry two different URLs for one item. The item id is sent as well, but it can be null and then becomes an empty string in the link event, which leaves the URL as the more useful field in that case. Some parameters do matter, though: "variant=2" may well select a different thing to look at. The service cannot know which names are noise, so the choice has to come from whoever builds it.

I add a second constructor parameter, reportedUrlParameters, a nullable set of names that defaults to null. Null means no filtering, an empty set drops the whole query, and any other set keeps only the parameters it names. A plain Boolean for stripping the query would be smaller, but it would force an all-or-nothing decision and lose the meaningful parameters. A list of names to drop would also work, but each new tag would then split the counts again until somebody extended the list. Naming what to keep is the safer direction for grouping.

I considered asking callers to clean the URL before they call the service. That would spread one reporting rule over every call site, and the methods receive a single url argument that callers may also need intact for the share itself. The service is where all four analytics calls meet, so one private function, toReportedUrl, can serve them all.

Existing construction has to keep working. The dependency injection module passes analytics by name, and the sharing dialog's view model test passes it as the only positional argument. Both still compile, because analytics keeps its name and first position and the new parameter has a default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it.

With the default, toReportedUrl returns its argument at once, so "/item/7?ref=mail&variant=2" reaches every target unchanged, and a null URL is still null for the trackers and still an empty string for the builders. With a set holding only "variant", that URL is reported as "/item/7?variant=2". With an empty set it becomes "/item/7". The question mark has to go together with the last parameter, otherwise "/item/7?" and "/item/7" would count as two URLs and the option would miss its purpose.

The fragment needs some care. A query ends at the first '#', so I split the fragment off first and only then look for '?'. For "/item/7?ref=mail&variant=2#reviews" with "variant" kept, the result is "/item/7?variant=2#reviews". For "/app#/item?ref=mail" there is no query before the '#', and the URL comes back untouched. Filtering inside fragments would mean guessing at client-side routing, and dropping them would go beyond what an option about query parameters promises.

Within the query I split on '&' and compare the text before the first '='. A parameter without a value, such as "preview", therefore matches by its whole text, and a value that itself contains '=' is kept whole. Repeated parameters all stay if their name is in the set. The comparison uses the name as it is written in the URL, so case and percent-encoding count, and I say so in the parameter's documentation. The remaining parameters keep their order. Sorting them would group a few more URLs, but it would also rewrite URLs in a way nobody asked for.

For friend shares I compute the reported URL once, before the tracker call, and use that value there and in the loop. The tracker call and the SHARE_INTERNAL events then always agree on the URL, and the string is not parsed again for each friendship. The sequence of the calls is the same as before, and an empty list still gives only the tracker call.

Two comments need attention. The one in the external share method says that nullable values reach the tracker unchanged, which is no longer true of a URL when a set is configured. I reword it to say that nulls stay null and that only the URL can differ from what was passed. The header comment gains a short paragraph on the option. Its remark that no state is kept still holds, because the set is only read as configuration.

Tests should pin the default first: a URL with a query and a fragment reaches the link event and the friend events unchanged. With "variant" configured, they should check a mixed query, a query with nothing left, a fragment that contains a question mark, a URL without a query, and a null URL. The static AnalyticsTracker calls are probably harder to observe in a unit test, so I would assert mainly on the events given to AnalyticsGlobal.

@@ -3,6 +3,9 @@
  * injected AnalyticsGlobal. Friend shares go to the static AnalyticsTracker once and to
  * AnalyticsGlobal once per friendship. External shares go only to AnalyticsTracker. No state is
  * kept, so the calls can come in any order.
+ *
+ * The URL is reported as the caller passed it unless reportedUrlParameters is set. With a set,
+ * all of these calls carry the URL with only the listed query parameters left in it.
  */
 package app.share
 
@@ -14,7 +17,15 @@
 import app.analytics3.AnalyticsEventBuilder
 import app.breadcrumb.AnalyticsGlobal
 
-class ShareServiceImpl(private val analytics: AnalyticsGlobal) : ShareService {
+/**
+ * @param reportedUrlParameters names of the query parameters that stay in a reported URL. Null
+ * reports every URL unchanged, and an empty set drops the whole query. Names are compared as they
+ * are written in the URL, so case and percent-encoding count.
+ */
+class ShareServiceImpl @JvmOverloads constructor(
+        private val analytics: AnalyticsGlobal,
+        private val reportedUrlParameters: Set<String>? = null
+) : ShareService {
     override fun shareLink(
             userId: Long,
             itemType: Int,
@@ -32,7 +43,7 @@
                                 ItemType.fromInt(itemType),
                                 itemId ?: "",
                                 itemName ?: "",
-                                url ?: ""
+                                toReportedUrl(url) ?: ""
                         )
                         .build()
         )
@@ -46,13 +57,15 @@
             itemId: String?,
             itemName: String?
     ) {
+        // The tracker call and the events below all report this one URL.
+        val reportedUrl = toReportedUrl(url)
         AnalyticsTracker.trackSocialShareInternal(
                 friendships,
                 userId,
                 itemType,
                 itemName,
                 itemId,
-                url
+                reportedUrl
         )
         // Three friendships give three SHARE_INTERNAL events after the single tracker call; an
         // empty list gives only the tracker call.
@@ -69,7 +82,7 @@
                                     itemName ?: "",
                                     friendship.externalUserId.orEmpty(),
                                     friendship.profileId.toString(),
-                                    url ?: ""
+                                    reportedUrl ?: ""
                             )
                             .build()
             )
@@ -86,11 +99,12 @@
             provider: String?,
             share_id: String?
     ) {
-        // Nullable values reach the tracker unchanged, and no AnalyticsGlobal event is built.
+        // Null values reach the tracker as null, and no AnalyticsGlobal event is built. Only the
+        // URL can differ from what the caller passed, see toReportedUrl.
         AnalyticsTracker.trackSocialShareExternal(
                 userId,
                 itemType,
-                url,
+                toReportedUrl(url),
                 itemId,
                 share_id,
                 provider,
@@ -98,4 +112,32 @@
                 position
         )
     }
+
+    /**
+     * Returns the URL to report for a shared one. Only the query is filtered: the part before it
+     * and the fragment stay as they are, and the parameters that remain keep their order. A
+     * question mark after the first '#' belongs to the fragment and does not start a query.
+     */
+    private fun toReportedUrl(url: String?): String? {
+        if (url == null || reportedUrlParameters == null) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val beforeFragment = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val address = beforeFragment.substring(0, queryStart)
+        val keptParameters = beforeFragment.substring(queryStart + 1)
+                .split('&')
+                .filter { parameter -> parameter.substringBefore('=') in reportedUrlParameters }
+        // With no parameter left the question mark goes too, so that "/item?ref=a" is reported
+        // as "/item".
+        if (keptParameters.isEmpty()) {
+            return address + fragment
+        }
+        return address + "?" + keptParameters.joinToString("&") + fragment
+    }
 }
